The login-page check in these tests crashes with a NullPointerException if the app starts an implicit intent with no component, such as a view or share intent. The bind-phone check crashes the same way if confirming starts nothing. Such intents should be skipped, and the bind-phone test should fail with a clear assertion message.

The helper nextLoginPage drains the application's started activities and compares `next.getComponent().getClassName()` with the name of LoginActivity. `getComponent()` is null for any implicit intent. If the code under test starts one before the login page, for example an ACTION_VIEW intent, the helper throws a NullPointerException on it. It never reaches the login intent that may follow. The tests for 2005, 401 and 2007 would then end with an error inside the helper, not with the assertion they mean to make. The bind-phone test has the same weakness. It chains `shadowOf(top).getNextStartedActivity().getComponent().getClassName()`, so if the confirm click starts nothing, or starts an implicit intent, it dies with a bare NullPointerException.

In the helper, skipping componentless intents is the right fix. Such an intent cannot be the login page, and the helper's job is to find the login page among whatever else was started. Asserting that every intent is explicit would wrongly tie the sign-out tests to unrelated starts. The bind-phone test is different. There the next started intent is the thing under test, so skipping would hide a real fault. It gets explicit assertNotNull checks with messages, one for the intent and one for its component. The existing check on BindPhoneActivity or OneClickVerifyPhoneActivity stays exactly as it is.

Take an example where the app starts an implicit view intent and then LoginActivity. Today nextLoginPage throws on the first intent and code401SignsOutAndOpensLogin errors. With the guard, the first intent is consumed and skipped, the LoginActivity intent is returned, and the assertNotNull passes. In the 2007 test, a lone implicit intent today throws. Afterwards the helper returns null and `assertNull(nextLoginPage())` holds, which is correct because no login page was opened. If confirming the prompt starts nothing, the test now fails with "confirm starts no activity" instead of an NPE. No existing check is loosened.

The helper's doc comment says it drains intents until one targets LoginActivity. It needs a mention that intents without a component are skipped.

@@ -86,12 +86,14 @@
 
     /**
      * Drains the application's started intents until one targets LoginActivity, and returns null
-     * if none does. Intents read before a match are consumed.
+     * if none does. Intents read before a match are consumed. Implicit intents name no component;
+     * they cannot be the login page and are skipped.
      */
     private Intent nextLoginPage() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
@@ -185,7 +187,12 @@
 
         prompt.findViewById(R.id.tv_confirm).performClick();
         assertFalse(prompt.isShowing());
-        String opened = shadowOf(top).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        // Confirming must start an explicit screen. A missing or implicit intent fails here with a
+        // message, not with a NullPointerException.
+        assertNotNull("confirm starts no activity", started);
+        assertNotNull("bind screen intent names no component", started.getComponent());
+        String opened = started.getComponent().getClassName();
         // Either bind screen is accepted.
         assertTrue(opened, opened.endsWith("BindPhoneActivity") || opened.endsWith("OneClickVerifyPhoneActivity"));
     }
